A resolved event spec is meant to be a fixed record of an event about to be raised, and its name and resource key already ignore later changes to the source. The arguments do not behave that way. The spec shares one array with whoever created it and whoever reads it, so a write on either side silently changes the event's arguments. Make a spec keep the argument list it was built with, whichever way it is constructed, and have the class enforce its set-once claim. Each read may return a separate array. Specs built without an argument array must keep working.

The class describes itself as something settled at construction. Its header says every field is set once in the constructor and that no setters exist, and the Javadoc on the constructor taking an `EventSource` promises that later changes to the source are not seen. That promise holds for the full name and resource key, which are read at that moment. It does not extend to the arguments: `this.arguments = arguments` stores the caller's own array, and `getArguments()` returns that same array again. An array can always be written to, so the spec has two open doors that the header does not mention.

A small example shows it. Suppose a caller builds a spec with an array holding `a` and `b`, then puts `c` into slot 0 of its own array to reuse it for the next event. Today `getArguments()` on the first spec gives `c`, `b`, though it was built for `a`, `b`. With the array copied in the constructor it still gives `a`, `b`. The other direction is just as loose: a reader that sets slot 1 of the returned array to null makes the next `getArguments()` give `a`, null today, whereas with a copy handed out on each call the next reader still gets `a`, `b`.

This matters because a spec is built in one place and consumed in another. `EventEntityManager` creates specs and later passes `getArguments()` on to be packaged into the event, and `CurrentEventBatchLoader` walks over several candidate specs. There is probably a stretch of code between resolving a spec and persisting the event, and a stray write in that stretch would store wrong arguments without any exception. I know of no caller that does such a write, so this closes a gap rather than curing a known failure.

I put the copy in the constructor that assigns the fields, because the constructor taking an `EventSource` delegates to it. One copy there covers both ways of building a spec. Copying at the call sites in `EventEntityManager` would leave the guarantee to whoever adds the next call, and copying only on the way in would leave the getter exposing the internal array. Both ends need it, so a small private static helper, `copyArguments`, serves the constructor and the getter.

I considered holding the arguments as an unmodifiable list. The getter has to keep returning `EventArgument<?>[]` for its present callers, so a list would be turned back into an array on every read, and the component type would have to be chosen by hand. `clone()` on the array is simpler: it needs no import or cast and keeps the runtime component type, so the array a reader gets is of the same kind as the one passed in.

Null needs care. The constructor accepts a null argument array today and `getArguments()` then returns null. Calling `clone()` blindly would turn that into a `NullPointerException` at construction, which is a new failure for a spec that can currently be built. The helper therefore returns null for null, and I do not turn it into an empty array, since the packaging code may treat the two differently and that would have to be checked there. An empty array simply gives another empty array.

The copy is shallow on purpose. The `EventArgument` objects are still shared between the caller's array, the spec and every returned array; if one of them can be changed internally, that change remains visible. What is fixed is which arguments the spec has and in what order. I say so in the header so that nobody reads more into it. The one difference a caller can observe in ordinary use is that two calls to `getArguments()` no longer return the identical array, so comparing the results with `==` gives false. The price is one short array copy per call.

The header's set-once claim is only a convention at present, since none of the six fields is `final`. I make them all `final`, so the compiler rejects any later assignment. The constructor already assigns each field exactly once, including `impactArea` through its conditional expression, so nothing has to be reordered and the fallback to the type's area keeps its present form. The header and the constructor comments then need to state the copying rule alongside what they already say.

A test should pin down four things: overwriting a slot in the array passed in leaves the spec's arguments alone, for each of the two constructors; overwriting a slot in a returned array does not affect the next read; a null array builds a spec whose `getArguments()` is null; and the returned elements are the same instances, in the same order, as those passed in. The last check keeps someone from quietly turning the shallow copy into something deeper.

@@ -1,6 +1,8 @@
 /*
  * Holds a source reference, the source's full name and resource key, the event type value,
- * arguments and an impact area. Every field is set once in the constructor, and no setters exist.
+ * arguments and an impact area. Every field is final, and no setters exist.
+ * The argument array is copied on the way in and on the way out, so a spec keeps the argument
+ * list it was built with. The copies are shallow: the argument objects themselves are shared.
  * The impact area is fixed at construction. An explicit area wins; otherwise the value's type
  * supplies its default.
  */
@@ -13,13 +15,18 @@
 // an EventSpec with resolved impact area
 class ResolvedEventSpec {
 
-    private DomainObjectReference<EventSource> source;
-    private String sourceFullName;
-    private ResourceKey sourceResourceKey;
-    private EventTypeValue<?> value;
-    private EventImpactArea impactArea;
-    private EventArgument<?>[] arguments;
+    private final DomainObjectReference<EventSource> source;
+    private final String sourceFullName;
+    private final ResourceKey sourceResourceKey;
+    private final EventTypeValue<?> value;
+    private final EventImpactArea impactArea;
+    private final EventArgument<?>[] arguments;
 
+    /**
+     * Takes the name and resource key as given, without consulting the source itself. The
+     * argument array is copied, so the caller is free to reuse its own array afterwards. A null
+     * array is accepted and stays null.
+     */
     ResolvedEventSpec(
             DomainObjectReference<EventSource> source, String sourceFullName, ResourceKey sourceResourceKey,
             EventTypeValue<?> value, EventImpactArea impactArea, EventArgument<?>[] arguments) {
@@ -27,14 +34,16 @@
         this.sourceFullName = sourceFullName;
         this.sourceResourceKey = sourceResourceKey;
         this.value = value;
-        this.arguments = arguments;
+        // The caller keeps its own array; later writes to it must not reach this spec.
+        this.arguments = copyArguments(arguments);
         // A null impactArea falls back to the type's area, which needs a non-null value.
         this.impactArea = impactArea != null ? impactArea : value.getType().getImpactArea();
     }
 
     /**
      * Takes the name and resource key from the live source at construction, so later changes to
-     * the source are not seen.
+     * the source are not seen. Later writes to the argument array are not seen either, because
+     * the constructor this one delegates to copies it.
      */
     ResolvedEventSpec(EventSource source, EventTypeValue<?> value, EventImpactArea impactArea, EventArgument<?>[] arguments) {
         this(
@@ -69,8 +78,22 @@
         return impactArea;
     }
 
+    /**
+     * Returns a separate array on each call, so writing to the result does not change this spec.
+     * The result is null if the spec was built with a null array.
+     */
     EventArgument<?>[] getArguments() {
-        return arguments;
+        return copyArguments(arguments);
+    }
+
+    /**
+     * Shallow copy that keeps the order and the runtime type of the array; null stays null.
+     */
+    private static EventArgument<?>[] copyArguments(EventArgument<?>[] original) {
+        if (original == null) {
+            return null;
+        }
+        return original.clone();
     }
 
     /**
